The spinner's collapsed view always hides the icon and shows only the label, so once a transition is picked, its icon disappears from the closed spinner. Some screens would read better with the icon shown there too, next to the label, as in the drop-down rows. This should be an opt-in choice, at construction or later. Existing users keep today's text-only look unchanged.

Today getView inflates the shared custom_spinner row, or reuses a recycled one through its ViewHolder. It then unconditionally calls holder.icon.setVisibility(View.GONE) and fills in only texts[position]. getDropDownView, by contrast, sets images[position] on the icon. So the closed spinner can never show the icon of the selected entry, even though the adapter holds it in the images array. There is no switch for this: the only constructor takes a context and the two arrays. Every caller gets the text-only collapsed view whether it wants it or not.

I want a boolean on the adapter that decides whether the collapsed view shows the icon. The existing three-argument constructor delegates to a new four-argument one with false. The call in AddGIFVideo, new ImageTextAdapter(AddGIFVideo.this, transitionIcons, transitionNames), then keeps compiling and behaving exactly as now. I also add a public setter that stores the flag and calls notifyDataSetChanged, so a screen can switch modes without rebuilding the adapter and the spinner redraws at once. I considered adding a second layout for the collapsed view. But the same custom_spinner row already carries both the ImageView and the TextView, and the holder already caches both. Toggling visibility and setting the image resource is enough, and it keeps both methods on one layout.

When the flag is on, getView has to do two things. It sets images[position] on holder.icon, and it explicitly sets View.VISIBLE. The explicit VISIBLE matters because a recycled convertView may have had its icon set to GONE while the flag was off, before the setter flipped it. The else branch keeps the current GONE call, so the default path is untouched. The comment above that call says the collapsed spinner shows text only, and it has to be reworded so it stays true for both modes. The label text and the textColor lines stay as they are. getDropDownView needs no change, since it already always shows the icon. The existing note in getCount still applies: with the flag on, getView now reads images[position] as well as texts[position]. Both arrays are indexed by the same position, so nothing new can go out of range beyond what getCount already implies.

For an example, take an adapter built with the three-argument constructor and position 2. The collapsed view shows texts[2] with the icon GONE, now and afterwards. The same adapter built with the flag set to true gives a collapsed view showing images[2] in a visible ImageView beside texts[2]. If the setter later turns the flag off, the next getView for that recycled row sets the icon back to GONE.

A test should pin down three things. The default constructor leaves holder.icon GONE in getView. The flag makes the icon VISIBLE with the right resource for the given position. Toggling the flag on an adapter that reuses a convertView produces the correct visibility in both directions.

@@ -20,12 +20,25 @@
     private String[] texts;
     private int[] images;
     private Context context;
+    // When true, the collapsed spinner shows the selected item's icon next to its label, as the
+    // drop-down rows do. Defaults to false, which keeps the text-only collapsed view.
+    private boolean showIconWhenCollapsed;
 
     ImageTextAdapter(Context context, int[] images, String[] texts){
+        this(context, images, texts, false);
+    }
+
+    ImageTextAdapter(Context context, int[] images, String[] texts, boolean showIconWhenCollapsed){
 
         this.context = context;
         this.images = images;
         this.texts = texts;
+        this.showIconWhenCollapsed = showIconWhenCollapsed;
+    }
+
+    public void setShowIconWhenCollapsed(boolean showIconWhenCollapsed) {
+        this.showIconWhenCollapsed = showIconWhenCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,9 +92,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The collapsed spinner shows text only; the icon view is set to GONE so it takes no space
-        // in the row.
-        holder.icon.setVisibility(View.GONE);
+        // By default the collapsed spinner shows text only; the icon view is set to GONE so it
+        // takes no space in the row. With showIconWhenCollapsed the selected item's icon is shown,
+        // and the view is set back to VISIBLE since a recycled row may have had it hidden.
+        if (showIconWhenCollapsed) {
+            holder.icon.setImageResource(images[position]);
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.label.setText(texts[position]);
         holder.label.setTextColor(context.getResources().getColor(R.color.textColor));
         return convertView;
